When a request in these callback tests goes wrong, the test only says that the wait timed out. The callbacks that expect success ignore onError. The 404 test ignores an unexpected onSuccess. Its main-thread assertion is thrown on the looper, where it cannot fail the test directly. Several checks also give bare messages or hit a NullPointerException when a body is missing or has the wrong shape.

Each failure should report at once what actually happened: the request, the HTTP code and any exception, or which part of the answer was missing. The tests should be no looser than they are now.

Every test here works the same way. It fires an OkGo request through an anonymous JsonCallback, stores the delivered response in an AtomicReference, and calls await. That call uses waitFor to poll until the reference is non-null, failing after 10 s according to its own comment. Only the 404 test overrides onError. The other three override onSuccess alone. If allCommon, userInfoByToken or singleFileUpload answers with an HTTP error, or JsonCallback cannot turn the body into the requested type, the request goes to onError. Probably the base class swallows it there. The reference stays null, and the only thing the test reports is the timeout. The code, the exception and even which request failed are all lost.

The 404 test has the mirror problem. Its onSuccess is empty, so a server that answers the unknown path with 200 also ends in a timeout. Its thread check is an assertTrue inside onError. The existing comment admits that when it throws, result stays null and await times out. So a callback on the wrong thread and a missing callback look exactly the same.

The cause is that callbacks run on the main looper while await runs in the test body. An exception thrown in a callback is not the test's exception. The fix is to let callbacks record what went wrong and let await raise it. I plan to add one more AtomicReference<String>, unexpected, held as an instance field. JUnit builds a new instance per test, so it starts empty every time.

await will wait for either the result or a recorded problem. If a problem was recorded, it fails at once with that text through a newly imported Assert.fail. Otherwise it returns the response as before. The timeout path stays for the case where no callback runs at all.

A small helper, reportUnexpected, builds the text. It takes a label plus the response and writes label, "HTTP", response.code() and, when response.getException() is not null, that exception. It uses compareAndSet from null, so only the first report is kept. The first report is the cause; anything later is noise. Both code() and getException() are on OkGo's Response, which the file already uses.

I considered one generic helper that returns a ready-made JsonCallback<T> wired to result and unexpected, so each test would stop repeating the same anonymous class. I am not doing that. JsonCallback probably finds the target type by reading the generic superclass of the anonymous subclass made at each call site. That is what lets the same class hand back a raw String in one test and a BaseEntity<Map<String, Object>> in another. A subclass created inside a generic method would only see a type variable. So each call site keeps its own anonymous class and gains a short onError override that calls reportUnexpected with the method and the HttpApi path.

Take an example. Suppose allCommon answers with HTTP 500. Today stringBodyIsTheRawEnvelope waits out the full timeout and fails with whatever message waitFor gives. With the change, onError records "GET " plus the allCommon path plus " failed: HTTP 500", followed by the exception OkGo attached, and await fails with that text as soon as the looper delivers it. The same goes for a userInfoByToken body that JsonCallback cannot parse into BaseEntity: the conversion exception should appear in the message instead of being dropped.

In the failure test, onSuccess now calls reportUnexpected with "reached onSuccess instead of onError". A 200 on the unknown path therefore fails with, say, "GET …/no/such/path reached onSuccess instead of onError: HTTP 200". The thread check moves out of the callback. onError stores isCurrentThread() for the main looper in an AtomicReference<Boolean> before setting result. After await returns, the test asserts that value equals Boolean.TRUE, with the message "onError ran off the main thread". The check is as strict as before, but its failure now names the problem instead of turning into a timeout. Because the flag is set before result, await cannot see the response without the flag. I replace the comment about the assertion throwing, because it would now be false. I pull the path into a local url so the request and the messages share one value, and I add a message to the 404 assertEquals.

After the callback, the string test parses the raw body with Gson. fromJson on a null or empty string gives null, so body.get then throws a NullPointerException. A data value that is not an object gives a ClassCastException. I keep the raw text in a local and assert in order: the parse gave a map, status is 1.0, data is a Map, data contains "one". Every message includes the raw body. These are the same conditions as before, each now with a message, so nothing passes that failed before. Take a body of {"status":1,"data":[]}. Today it fails with a ClassCastException. With the change it fails with "data is not an object in" followed by that JSON.

The token test gets the same treatment for both requests. Each callback reports onError with its label. The first entity is asserted non-null, then status 1 with a message, then data non-null before the identityType lookup. Today a missing data map would be a NullPointerException on entity.data.get. The second request's body is assigned to a local and asserted non-null before status is compared with 0. The result.set(null) reset stays. unexpected needs no reset, because if anything had been recorded during the first request, the first await would already have failed.

In the upload test, the callback gains onError. The parsed BaseEntity<String> is asserted non-null, and the URL assertion says which status came back with no URL. That is the useful clue when the server refuses the part. Inside the try-with-resources I add two checks before the byte comparison: that the fetch of the URL succeeded, with the URL and code in the message, and that it has a body. A 404 at the served URL then reads as such instead of as a confusing array mismatch or a NullPointerException on served.body(). The byte comparison keeps its strictness and gains the URL in its message. Requiring a successful fetch is a sharpening. A correct server passes it as before.

The one new static import is fail. The java.util.concurrent import stays as it is, because AtomicReference covers the Boolean flag too. No test name, request, URL or expected value changes. The only difference a reader of the results sees is failures that say what happened, often without waiting out the timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.lenovo.weart.TestSupport;
@@ -35,12 +36,31 @@
 public class JsonCallbackTest extends TestSupport {
 
     /**
-     * Returns the first response that was set, or fails after 10 s. The reference must be cleared
-     * before reuse, as the second request in the token test does.
+     * The first unexpected outcome any callback reported, such as onError on a request that
+     * should succeed. Callbacks run on the main looper, so an assertion thrown there would not
+     * reach the test; they record the problem here instead and await fails with it.
+     */
+    private final AtomicReference<String> unexpected = new AtomicReference<>();
+
+    /**
+     * Returns the first response that was set. If a callback recorded an unexpected outcome first,
+     * fails at once with that description; if neither happens, fails after 10 s. The reference
+     * must be cleared before reuse, as the second request in the token test does.
      */
     private <T> Response<T> await(AtomicReference<Response<T>> result) {
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || unexpected.get() != null);
+        String problem = unexpected.get();
+        if (problem != null) {
+            fail(problem);
+        }
         return result.get();
+    }
+
+    /** Records what went wrong with a request, keeping the first report if there are several. */
+    private void reportUnexpected(String what, Response<?> response) {
+        Throwable error = response.getException();
+        unexpected.compareAndSet(null, what + ": HTTP " + response.code()
+                + (error == null ? "" : ", " + error));
     }
 
 
@@ -52,11 +72,20 @@
             public void onSuccess(Response<String> response) {
                 result.set(response);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                reportUnexpected("GET " + HttpApi.allCommon + " failed", response);
+            }
         });
         // Gson reads untyped JSON numbers as Double, which is why status compares to 1.0.
-        Map<?, ?> body = new Gson().fromJson(await(result).body(), Map.class);
-        assertEquals(1.0, body.get("status"));
-        assertTrue(((Map<?, ?>) body.get("data")).containsKey("one"));
+        String raw = await(result).body();
+        Map<?, ?> body = new Gson().fromJson(raw, Map.class);
+        assertNotNull("allCommon answered with no JSON body: " + raw, body);
+        assertEquals("status in " + raw, 1.0, body.get("status"));
+        Object data = body.get("data");
+        assertTrue("data is not an object in " + raw, data instanceof Map);
+        assertTrue("data has no key one in " + raw, ((Map<?, ?>) data).containsKey("one"));
     }
 
     @Test
@@ -68,12 +97,19 @@
             public void onSuccess(Response<BaseEntity<Map<String, Object>>> response) {
                 result.set(response);
             }
+
+            @Override
+            public void onError(Response<BaseEntity<Map<String, Object>>> response) {
+                reportUnexpected("GET " + HttpApi.userInfoByToken + " with the user token failed", response);
+            }
         });
         BaseEntity<Map<String, Object>> entity = await(result).body();
-        assertEquals(1, entity.status);
+        assertNotNull("userInfoByToken with the user token gave no parsed body", entity);
+        assertEquals("status for the user token", 1, entity.status);
+        assertNotNull("userInfoByToken with the user token gave no data", entity.data);
         // The user token's account has identityType "0", so seeing that value shows the stored
         // token went with the request.
-        assertEquals("0", entity.data.get("identityType"));
+        assertEquals("identityType in " + entity.data, "0", entity.data.get("identityType"));
 
         // An unknown token still reaches onSuccess, with status 0 in the body rather than an HTTP
         // error.
@@ -84,8 +120,15 @@
             public void onSuccess(Response<BaseEntity<Map<String, Object>>> response) {
                 result.set(response);
             }
+
+            @Override
+            public void onError(Response<BaseEntity<Map<String, Object>>> response) {
+                reportUnexpected("GET " + HttpApi.userInfoByToken + " with an unknown token failed", response);
+            }
         });
-        assertEquals(0, await(result).body().status);
+        BaseEntity<Map<String, Object>> rejected = await(result).body();
+        assertNotNull("userInfoByToken with an unknown token gave no parsed body", rejected);
+        assertEquals("status for an unknown token", 0, rejected.status);
     }
 
     @Test
@@ -102,33 +145,47 @@
                     public void onSuccess(Response<BaseEntity<String>> response) {
                         result.set(response);
                     }
+
+                    @Override
+                    public void onError(Response<BaseEntity<String>> response) {
+                        reportUnexpected("multipart POST to " + HttpApi.singleFileUpload + " failed", response);
+                    }
                 });
-        String url = await(result).body().data;
-        assertNotNull(url);
+        BaseEntity<String> uploaded = await(result).body();
+        assertNotNull("upload answer had no parsed body", uploaded);
+        String url = uploaded.data;
+        assertNotNull("upload answer with status " + uploaded.status + " carried no URL", url);
         // The file is fetched with a plain OkHttpClient, outside the app's client, and the
         // response is closed by try-with-resources.
         try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(content, served.body().bytes());
+            assertTrue("fetching " + url + " gave HTTP " + served.code(), served.isSuccessful());
+            assertNotNull("fetching " + url + " gave no body", served.body());
+            assertArrayEquals("bytes served at " + url, content, served.body().bytes());
         }
     }
 
     @Test
     public void failureReachesOnErrorOnTheMainThread() {
         AtomicReference<Response<String>> result = new AtomicReference<>();
-        OkGo.<String>get(HttpApi.API_SERVER_URL + "/no/such/path").execute(new JsonCallback<String>() {
+        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        String url = HttpApi.API_SERVER_URL + "/no/such/path";
+        OkGo.<String>get(url).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                reportUnexpected("GET " + url + " reached onSuccess instead of onError", response);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // If this assertion throws, result stays null and await times out, so the test
-                // still fails.
-                assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
+                // The thread is noted here and checked after await, because an assertion thrown
+                // on the main looper would only leave result unset and end in a timeout.
+                onMainThread.set(android.os.Looper.getMainLooper().isCurrentThread());
                 result.set(response);
             }
         });
         // An unknown path gives HTTP 404, which goes to onError rather than onSuccess.
-        assertEquals(404, await(result).code());
+        Response<String> failure = await(result);
+        assertEquals("onError ran off the main thread", Boolean.TRUE, onMainThread.get());
+        assertEquals("status of GET " + url, 404, failure.code());
     }
 }
